An upgrade targets either one specific blaster or a whole blaster type, but the item cannot say whether it fits a given blaster. Every caller has to read both targets and handle the null rule itself. The upgrade should be able to answer that question directly.

Today the item stores two targets, `blaster` and `blasterType`, and each constructor fills only one of them. The other stays null. The getters hand both fields out unchanged. Any caller that wants to know whether the upgrade fits a given blaster therefore has to repeat the same steps: check whether `getBlaster()` is null, compare against it, and otherwise fall back to `getBlasterType()`. The workbench screen handler already pulls both `expectedBlaster` and `expectedType` out of the upgrade to do exactly that. The rule really belongs to the upgrade, since the upgrade is what decides which of its two targets is set.

I am adding a public method that takes the candidate `BlasterItem` and its `BlasterType` and returns whether the upgrade fits. The rule follows the constructors. If a specific blaster is set, only that exact item instance is accepted. Otherwise the stored type must be non-null and equal to the candidate's type. I use `equals` for the type so the check does not depend on how `BlasterType` is defined. I leave the existing getters in place because `SchemaBlasterUpgradeUtils` and the screen handler still call them directly. The class header comment describes the null contract, so I extend it to mention the new check.

Edge cases:
- An upgrade built with a null blaster through the first constructor ends up with both targets null, and it fits nothing. Today such an upgrade would also be rejected by any sane caller.
- A candidate type of null never matches a type-bound upgrade.

A test should pin down three things:
- A blaster-bound upgrade rejects a different item that has the same type.
- A type-bound upgrade accepts any item of that type.
- A type-bound upgrade rejects other types.

Consider `E11_VIEWFINDER`, which is registered against `E11_BASIC`. Asking it about `E11_BASIC` with any type gives true. Asking it about another `BlasterItem` gives false, even when the type is the same. An upgrade built with the `BlasterType` constructor answers true only when the passed type equals its stored one. Nothing else about the item changes: the stacks from `method_7854` and all getter results stay as they are.

@@ -2,7 +2,9 @@
  * Describes a blaster upgrade as an item that stacks to one: a display name, a translation key, a
  * description, an UpgradeType and a target that is either one BlasterItem or a whole BlasterType.
  * Each constructor fills only one of the two targets and leaves the other null, so callers of
- * getBlaster and getBlasterType must expect null. Stacks from method_7854 go to
+ * getBlaster and getBlasterType must expect null. isCompatibleWith applies that rule in one place:
+ * a blaster-bound upgrade fits only its own BlasterItem, a type-bound one fits any blaster of that
+ * BlasterType. Stacks from method_7854 go to
  * SchemaBlasterUpgradeUtils.setDetails along with this item before they are returned, and the
  * getters expose the stored fields.
  */
@@ -73,6 +75,17 @@
         return this.blasterType;
     }
 
+    /**
+     * Tells whether this upgrade can be fitted to the given blaster. An upgrade bound to a single
+     * BlasterItem only accepts that exact item; otherwise the candidate's BlasterType must match.
+     */
+    public boolean isCompatibleWith(BlasterItem candidate, BlasterType candidateType) {
+        if (this.blaster != null) {
+            return this.blaster == candidate;
+        }
+        return this.blasterType != null && this.blasterType.equals(candidateType);
+    }
+
     public UpgradeType getUpgradeType() {
         return this.upgradeType;
     }
